The end notification of this frame animation is a timer that cannot be stopped. If the animation is stopped early, onAnimationEnd still arrives later. That can reach a screen that has already moved on or is being torn down. If start() is called while a run is still going, a second end notification is queued and the frames are not restarted, so the listener hears two ends for what looks like one run.

Each run should end with at most one end notification. Stopping should drop it without sending it. Starting again during a run should restart the frames from the first one, with a fresh end time.

Today start() sends onAnimationStart, calls super.start(), and then builds a fresh Handler that posts an anonymous Runnable after mTotalDuration. Nothing keeps a reference to that Handler or that Runnable, so nothing can withdraw it. The class has no stop() of its own. A stop() call reaches AnimationDrawable directly and halts the frames, but the queued end callback still fires on schedule. The comment above the post already says this: the callback fires once per start() after mTotalDuration, using whatever listener is set at that moment.

Two consequences follow. A caller that stops the banner early, for example while leaving the screen, still gets onAnimationEnd up to mTotalDuration later, and will probably act on a run that no longer exists. A caller that calls start() twice gets two end callbacks. Meanwhile the frames do not restart, because AnimationDrawable's own start() only acts when the animation is not already running. The listener's idea of the run and the drawable's state drift apart.

The cause is that the pending end is anonymous. I want one pending end per run that the class can name. I keep the Handler that posted it in a field, mEndHandler, which is null when nothing is pending. The Runnable becomes a single final field. It clears mEndHandler before it notifies the listener, so a listener that calls start() again from inside onAnimationEnd sees a clean state. A private cancelPendingEnd() removes that Runnable from that Handler and reports whether anything was pending. start() and a new stop() override both go through it.

In start(), if cancelPendingEnd() reports a pending end, the previous run is still in progress. I call super.stop() before super.start() so the frames really restart from the first one, which matches the fresh timer. I call super.stop() rather than this.stop() on purpose. Our override would only repeat the cancel, and calling the base class keeps the restart path free of side effects. onAnimationStart still fires on every start(), as it does now, so a restart is reported as start, then one end.

For stop(), I choose to drop the pending end silently instead of firing it at once. Firing it at stop time would reintroduce the exact problem: a listener acting after the owner has decided the animation is over. The stopped case is one the caller chose, so it needs no notification. The doc comments say plainly that a stopped run sends no onAnimationEnd.

I also considered creating one Handler on the main Looper in the constructor. That would quietly move the end callback to the main thread for any caller that starts the animation on another Looper thread, and that is a behavior change nobody asked for. So start() still calls new Handler() on the calling thread, as now, and the comment about needing a Looper stays. Storing that instance is enough to cancel it later. Handler.removeCallbacks works from any thread. The mEndHandler field itself is not synchronized, which matches how the class is used: start and stop are probably always called from the UI thread.

Take 30 frames from the resource-id constructor, which gives mTotalDuration of 990 ms. Suppose start() is called at t=0 and again at t=500. Today onAnimationStart fires twice, onAnimationEnd fires at 990 and again at 1490, and the frames keep running from wherever they were. With the new lines, the second start() cancels the end queued for 990 and restarts the frames at frame 0. onAnimationEnd fires once, at 1490. In a second case, start() at t=0 and stop() at t=400: today onAnimationEnd still arrives at 990. With the new lines it never arrives, and mEndHandler is null afterward.

There are edge cases to check. If every decode fails, mTotalDuration is 0 and the end is posted with no delay. It can still be cancelled by a stop() in the same message turn, and otherwise it fires right away, as today. A stop() with no pending end, including one before any start(), finds mEndHandler null and simply calls super.stop(). The field initializer for mEndRunnable runs before either constructor body, and I do not expect the AnimationDrawable base constructor to call stop(). Even if it did, cancelPendingEnd tolerates the null handler. The callback still reads mListener when it runs, so swapping the listener mid-run behaves as before.

Nothing outside this class needs to change. BootActivity builds the drawable, sets itself as listener and calls start(). All of that compiles and behaves the same for a single uninterrupted run. Its freeMemory path will probably stop the drawable before releasing bitmaps, and it now gains the guarantee that no late onAnimationEnd follows. A test should pin down four things: exactly one onAnimationEnd after a single start(); none after start() then stop() before mTotalDuration; exactly one, at the later time, after two overlapping start() calls; and a start() issued from inside onAnimationEnd that schedules a new end normally.

The class header comment and the comment in start() describe the timer as unconditional. Both need to say that stop() or a new start() withdraws the pending end.

@@ -2,7 +2,9 @@
  * Wraps a frame animation so that a listener hears when it starts and, after the summed frame
  * durations, when it ends. Frames come either from an existing AnimationDrawable or from image
  * resource ids decoded at a fixed per-frame duration. Both paths fill mTotalDuration, which
- * start() uses as the delay for the end callback.
+ * start() uses as the delay for the end callback. At most one end callback is pending at a time:
+ * stop() drops it without sending it, and a start() during a run restarts the frames and the
+ * timer.
  */
 package com.tencent.qrom.account.animation;
 
@@ -23,6 +25,24 @@
      * Sum of all frame durations in milliseconds, and the delay before onAnimationEnd is sent.
      */
     private int                       mTotalDuration;
+
+    /**
+     * Handler holding the pending end callback of the current run, or null when none is pending.
+     */
+    private Handler                   mEndHandler;
+
+    /**
+     * Posted once per run; clears the pending state before notifying the listener.
+     */
+    private final Runnable            mEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEndHandler = null;
+            if (AnimationDrawableEx.this.mListener != null) {
+                AnimationDrawableEx.this.mListener.onAnimationEnd();
+            }
+        }
+    };
 
     /**
      * Per-frame duration in milliseconds for frames built from resource ids, so 30 frames give a
@@ -69,24 +89,47 @@
 
     @Override
     public void start() {
+        // A start() while the previous run is still pending restarts the frames and the timer
+        // instead of stacking a second end callback.
+        if (cancelPendingEnd()) {
+            super.stop();
+        }
         if (this.mListener != null) {
             this.mListener.onAnimationStart();
         }
         super.start();
-        // The end callback is a timer, not a hook on the last frame: it fires once per start()
-        // after mTotalDuration, using whatever listener is set at that moment. new Handler() needs
-        // a Looper on the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AnimationDrawableEx.this.mListener != null) {
-                    AnimationDrawableEx.this.mListener.onAnimationEnd();
-                }
-            }
-        }, mTotalDuration);
+        // The end callback is a timer, not a hook on the last frame: it fires after mTotalDuration
+        // unless stop() or another start() comes first, using whatever listener is set at that
+        // moment. new Handler() needs a Looper on the calling thread.
+        mEndHandler = new Handler();
+        mEndHandler.postDelayed(mEndRunnable, mTotalDuration);
+    }
+
+    /**
+     * Stops the frames and drops the pending end callback, so onAnimationEnd is not sent for a run
+     * that was stopped early.
+     */
+    @Override
+    public void stop() {
+        cancelPendingEnd();
+        super.stop();
     }
 
     public void setListener(AnimationDrawableListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Removes the end callback of the current run if one is still waiting.
+     *
+     * @return true if a callback was pending
+     */
+    private boolean cancelPendingEnd() {
+        if (mEndHandler == null) {
+            return false;
+        }
+        mEndHandler.removeCallbacks(mEndRunnable);
+        mEndHandler = null;
+        return true;
+    }
 }
